The language helpers only translate one way. A Lua code can become an iOS-style code and then a Locale, but nothing goes back. There is no way to turn a Locale, such as the device default, into the iOS-style code or the Lua code that the game scripts use. Going through the Java code does not help either, because both Chinese variants collapse to "zh" and are then resolved from a resource. The game needs to pick its starting language from the device and report it to Lua. Every Locale should therefore map back to one of the listed codes, with regional variants and Traditional Chinese handled, and other languages falling back to English.

The class covers three schemes: Lua short codes, iOS-style codes like "zh_Hans", and Java language codes. The Lua scheme has exactly one entry point, getIOSLanguageCodeFromLua. It maps "cn" to "zh_Hans", "zh" to "zh_Hant", "jp" to "ja", "ger" to "de", "kr" to "ko", "po" to "pt", "sp" to "es", and "fr", "it" and "ru" to themselves. Anything else becomes "en". From an iOS-style code, getLocaleByIOSLanguageCode builds the Locale, with Locale.US for any unlisted code. As far as I know, the rest of the program uses it in that direction: a language arrives from Lua, is converted with getIOSLanguageCodeFromLua, and goes to setLocale.

There is no path in the other direction. Given a Locale, nothing yields the iOS-style code. Given an iOS-style code, nothing yields the Lua code. The only backward step is getJavaLanguageCodeFromIOS, and it is lossy. Its own comment says that "zh_Hans" and "zh_Hant" both become "zh". Passing that to getIOSLanguageCodeFromJava then answers with whatever the language string resource holds, not with the variant I started from. So if the game wants to take the device's default Locale and tell Lua which language to use, it has no correct way to do it.

Take a device on Traditional Chinese in Taiwan as an example. Its Locale is zh_TW. Today the best available route is the language "zh" fed to getIOSLanguageCodeFromJava, which returns the resource value. That may well be "zh_Hans" in a build whose resource says so. Either way, no function in the class then produces the Lua code "zh". With the new lines, zh_TW gives "zh_Hant" and then the Lua code "zh". Passing "zh" back through getIOSLanguageCodeFromLua gives "zh_Hant" again.

I am adding two inverse tables, one per step, plus a small helper that chains them. The first is getLuaLanguageCodeFromIOS. It inverts getIOSLanguageCodeFromLua entry by entry, in the same else-if style and order, so the two tables can be checked side by side. Its default is "en", to match the forward table's default, and "en" passes through getIOSLanguageCodeFromLua as "en". Whatever Lua probably calls English, the round trip still lands on English. I keep the two Chinese variants apart here: "zh_Hans" gives "cn" and "zh_Hant" gives "zh". That is the whole reason not to build on getJavaLanguageCodeFromIOS.

The second is getIOSLanguageCodeByLocale. It inverts getLocaleByIOSLanguageCode, but it keys on the Locale's language, not on equality with the constants. Keying on equality would be the obvious move, since the forward method returns Locale.JAPAN, Locale.GERMANY and so on. But then a device on de_AT, fr_CA, pt_BR or es_MX would miss every constant and fall to English, which is plainly wrong for a user who reads German. getLocaleByIOSLanguageCode already builds language-only locales for pt, es and ru, so the language is the real key for those entries anyway. For ja, de, fr, ko, it, pt, es and ru, the language code itself is the iOS-style code, so one combined condition returns it unchanged.

Chinese is the one language where the country matters, because the scheme splits it into two codes. TRADITIONAL_CHINESE is zh_TW and SIMPLIFIED_CHINESE is zh_CN. I treat TW, HK and MO as Traditional and every other country, including an empty one, as Simplified. That follows the usual convention for those regions. I avoid reading the Locale's script subtag because it is not available on older Android versions. Locale.getLanguage() returns lower case and getCountry() upper case, so plain equals is enough and matches the style of the rest of the class.

For any other language, the method gives "en". That mirrors the forward Locale.US fallback, and it means every Locale the forward method can return maps back to the code that produced it. Locale.US gives "en", Locale.KOREA gives "ko", and new Locale("ru") gives "ru". A Swedish locale, sv_SE, gives "en" and then the Lua code "en", which getIOSLanguageCodeFromLua turns back into "en". Brazilian Portuguese, pt_BR, gives "pt" and then "po". From there, getIOSLanguageCodeFromLua gives "pt" and getLocaleByIOSLanguageCode gives the language-only pt locale, the same one a player choosing Portuguese gets today.

The helper getLuaLanguageCodeByLocale simply feeds the second inverse into the first. Callers starting from Locale.getDefault() then need one call. I am not making it read the default Locale itself, because a caller may just as well hold a Locale from the configuration. Like the existing methods, none of the new methods accepts null. getLocaleByIOSLanguageCode already documents that its code must not be null, and I follow suit rather than inventing a fallback.

Nothing existing changes behaviour. The four current methods keep their tables, defaults and results, so every present caller gets exactly what it gets today. The comments need care, though. The class header now describes the reverse direction. The comment in getJavaLanguageCodeFromIOS points to the Lua inverse as the path that keeps the Chinese variant. The comment in getLocaleByIOSLanguageCode notes that its locales map back to their codes, so anyone adding a language later knows there are now two tables to extend in each direction.

The risk is drift: a new language added to getIOSLanguageCodeFromLua or getLocaleByIOSLanguageCode but not to the inverses. The new Lua inverse method opens with a comment naming its forward counterpart, and the comment in getLocaleByIOSLanguageCode names the Locale inverse. A test is the stronger guard, and there are several things it should pin down. For every Lua code in the forward table ("cn", "zh", "jp", "ger", "fr", "kr", "it", "po", "sp", "ru"), mapping to iOS and back must return the original. For every iOS code, building the Locale and reading it back must return the original code, including "en" through Locale.US. A test should also fix the regional cases: zh_HK and zh_TW give "zh_Hant", a bare "zh" and zh_SG give "zh_Hans", de_AT gives "de", and an unlisted language such as sv gives "en".

@@ -1,8 +1,9 @@
 /*
  * Translates between three language-code schemes: short codes from Lua, iOS-style codes such as
  * "zh_Hans", and Java language codes. It also turns iOS-style codes into Locale objects for
- * setLocale. Each mapping either falls back to a default for codes it does not list or passes them
- * through unchanged.
+ * setLocale, and reads a Locale such as the device default back into an iOS-style code and a Lua
+ * code, so the game can tell Lua which language to start in. Each mapping either falls back to a
+ * default for codes it does not list or passes them through unchanged.
  */
 package com.minelor.engine.utils.common;
 
@@ -54,10 +55,40 @@
     
     }
     
+    public static String getLuaLanguageCodeFromIOS(String language) {
+	// Inverse of getIOSLanguageCodeFromLua for the codes it lists. Both Chinese variants keep
+	// their own Lua code. Codes not listed, including "en", give "en".
+	String luaLanguage = "en";
+	if (language.equals("zh_Hans")) {
+	    luaLanguage = "cn";
+	} else if (language.equals("zh_Hant")) {
+	    luaLanguage = "zh";
+	} else if (language.equals("ja")) {
+	    luaLanguage = "jp";
+	} else if (language.equals("de")) {
+	    luaLanguage = "ger";
+	} else if (language.equals("fr")) {
+	    luaLanguage = "fr";
+	} else if (language.equals("ko")) {
+	    luaLanguage = "kr";
+	} else if (language.equals("it")) {
+	    luaLanguage = "it";
+	} else if (language.equals("pt")) {
+	    luaLanguage = "po";
+	} else if (language.equals("es")) {
+	    luaLanguage = "sp";
+	} else if (language.equals("ru")) {
+	    luaLanguage = "ru";
+	}
+	
+	return luaLanguage;
+    }
+    
     public static String getJavaLanguageCodeFromIOS(String language) {
     	String retlanguage = language;
         // Both Chinese variants collapse to "zh", so mapping back through
         // getIOSLanguageCodeFromJava depends on the resource, not on the original variant.
+        // getLuaLanguageCodeFromIOS keeps the variant.
         if(language.equals("zh_Hans")) {
         	retlanguage = "zh";
         } else if(language.equals("zh_Hant")) {
@@ -71,7 +102,8 @@
 	Locale locale = null;
 	
 	 // pt, es and ru get language-only locales with no country. Any unlisted code, including "en",
-	 // falls through to Locale.US. The code must not be null.
+	 // falls through to Locale.US. The code must not be null. getIOSLanguageCodeByLocale maps
+	 // each of these locales back to the code that produced it.
 	 if(code.equals("zh_Hans")) {
 	        locale = Locale.SIMPLIFIED_CHINESE;
 	} else if(code.equals("zh_Hant")) {
@@ -99,4 +131,30 @@
        
    return locale;
 	}
+    
+    public static String getIOSLanguageCodeByLocale(Locale locale) {
+	// Inverse of getLocaleByIOSLanguageCode by language, so regional locales such as pt_BR or
+	// es_MX still give "pt" and "es". Chinese is split by country: TW, HK and MO give "zh_Hant",
+	// any other country or none gives "zh_Hans". Unlisted languages give "en", as Locale.US does.
+	String language = locale.getLanguage();
+	String iosLanguage = "en";
+	if (language.equals("zh")) {
+	    String country = locale.getCountry();
+	    if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+	        iosLanguage = "zh_Hant";
+	    } else {
+	        iosLanguage = "zh_Hans";
+	    }
+	} else if (language.equals("ja") || language.equals("de") || language.equals("fr")
+	        || language.equals("ko") || language.equals("it") || language.equals("pt")
+	        || language.equals("es") || language.equals("ru")) {
+	    iosLanguage = language;
+	}
+	
+	return iosLanguage;
+    }
+    
+    public static String getLuaLanguageCodeByLocale(Locale locale) {
+	return getLuaLanguageCodeFromIOS(getIOSLanguageCodeByLocale(locale));
+    }
 }
